Every teaser reports the same display delay, so a card with a lot to read gets no more time than a plain one, and a teaser whose event has already ended holds its turn as long as any other.

Let whoever fills a teaser choose its delay, and optionally a different delay that applies while the event is finished, whatever order the values are set in. A zero or negative value means no choice. Teasers that choose nothing must keep reporting 4. Teasers that differ only in these choices should no longer compare as equal.

The delay a teaser reports today is a literal. getDelay returns 4L and its own comment says that this holds whatever the content is. The class comment says the same thing: one constant for every item. The method overrides something the item promises to the outside, so the hook for a per-item value already exists, but nothing on the item can influence the answer.

That is awkward because the item is filled through chained setters, and everything else a card needs can be chosen by the code that builds it. The delay is the exception. Somebody who wants a dense card to stay longer, or a card for an ended event to pass faster, has no way to say so on the item and would have to put a special case in whatever reads the delay. The delay probably drives how long the teaser carousel rests on a card, which is exactly where a per-card choice is useful.

I want two values. The first is the plain delay of the teaser, starting at 4 so that an untouched item answers as it does now. The second applies only while the finished flag is set. The item already carries that flag, and the live multi-participant card reads it for its score panel, so the data to decide on is at hand and no new state has to be brought in from elsewhere.

I could do with a single value and leave it to the builder to pick a shorter one for finished events. The trouble is that the setters can be called in any order and also later on. If the finished flag flips on an item after its delay was chosen, a single stored value is stale until somebody remembers to set it again. Resolving the choice inside getDelay avoids that, because the flag is read at the moment the question is asked.

Another option is to derive the delay from content directly, for instance by hard-coding a shorter number for every finished event. I reject that because it changes what existing teasers report without anybody asking for it, and it replaces one fixed number with two. Here a finished teaser with no finished delay of its own simply uses the plain delay, so with nothing chosen it still gives 4.

Invalid input needs a rule. A delay of zero or below makes no sense for a card that is meant to be seen, and such a number could easily arrive from a feed field that was left empty. The setters here are plain assignments and none of the neighbouring code throws, so I prefer a quiet fallback to an exception: a non-positive plain delay becomes the default 4, and a non-positive finished delay becomes 0, which stands for no choice. That also gives a way to undo an earlier choice without another method.

I normalise in the setters and not in getDelay, because the stored values also take part in equality. If raw values were stored, an item given -1 and an item given 0 would behave identically and yet differ. With normalised storage, setting the plain delay to -1, to 0, to 4, or not setting it at all gives the same field value. One thing remains: two unfinished items with different finished delays report the same delay right now but compare unequal. I think that is right, since they part ways as soon as both are finished.

Equality has to follow the new state. The class comment states that equals and hashCode cover the same fields and that only navigationAction is left out. If the delays were left out as well, two teasers resting for different times would count as equal, and that sentence would need a second exception. So both fields go into equals next to the other primitive comparisons and into hashCode at the end, folded from long to int in the usual way. The count in the comment moves from 21 to 23.

A side effect is that the numeric hash of an untouched teaser changes. If h is the value before the two new steps, the result becomes 31 * (31 * h + 4) + 0. Equal items still get equal hashes, which is what matters within a running app. I would still check that no code stores these numbers, though that is unlikely for view data. List diffing should not be affected: the class comment says identity is the id and the content check always reports a change.

Take an item on which the builder wants 8 normally and 2 once the event is over. Under the present lines the answer is 4 in both states, because the method looks at nothing. Under the new lines, with the finished flag false, the first condition fails and the stored 8 is returned. With the flag true and the finished delay at 2, the condition holds and the answer is 2. Clearing the flag brings back 8. If the finished delay is set to 0 instead, the finished item returns 8 as well.

The unit stays whatever the reader of getDelay already assumes; the bare 4 does not state it, so I only say in the comments that both values use the same unit. What still has to be checked is whether the consumer asks for the delay each time a card comes up or keeps the first answer. In the latter case a flag that flips later would only show after the next read. That does not change what this class should report.

Tests should pin down that a fresh item gives 4 with the finished flag on and off, and that a chosen delay is returned. They should also cover the finished delay applying only while the flag is set, with the setters called in both orders, and zero and negative inputs falling back in both setters. A last pair should show that items differing in just one of the two delays are unequal, while items with the same choices are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a teaser card shows for one event: times, names, visibility flags,
  * participants, outcomes, score, timer, an optional casino banner and a deep-link navigation
- * action. Instances are filled through chained setters. equals and hashCode cover the same 21
+ * action. Instances are filled through chained setters. equals and hashCode cover the same 23
  * fields, everything except navigationAction. For list diffing the identity is the id, and the
- * content check always reports a change. getDelay gives the same constant to every item.
+ * content check always reports a change. getDelay gives 4 unless the item was given a delay of
+ * its own, and a finished event can have a separate one.
  */
 package com.brirolix.favbet3.sportsbook.prematch.teasers;
 
@@ -22,7 +23,27 @@
 
 public class TeaserEventViewData implements DiffItem<TeaserEventViewData>, Delay {
 
+    /**
+     * Reported by getDelay for every teaser that was not given a delay of its own.
+     */
+    private static final long DEFAULT_DELAY = 4L;
+    /**
+     * Value of finishedDelay while no separate delay is chosen for the finished state.
+     */
+    private static final long NO_FINISHED_DELAY = 0L;
+
     private long id;
+
+    /**
+     * Always positive, because setDelay replaces anything else with the default.
+     */
+    private long delay = DEFAULT_DELAY;
+    /**
+     * Used instead of delay while finished is set, unless it is NO_FINISHED_DELAY. Never
+     * negative.
+     */
+    private long finishedDelay = NO_FINISHED_DELAY;
+
     private String eventTime;
     private String eventDate;
     private String periodName;
@@ -87,6 +108,8 @@
         if (showSportIcon != that.showSportIcon) return false;
         if (participantsVisible != that.participantsVisible) return false;
         if (finished != that.finished) return false;
+        if (delay != that.delay) return false;
+        if (finishedDelay != that.finishedDelay) return false;
         // Each reference field counts as equal when both are null or when equals holds.
         if (eventRelation != null ? !eventRelation.equals(that.eventRelation) : that.eventRelation != null) return false;
         if (eventTime != null ? !eventTime.equals(that.eventTime) : that.eventTime != null) return false;
@@ -135,6 +158,9 @@
         result = 31 * result + (eventTimer != null ? eventTimer.hashCode() : 0);
         result = 31 * result + (finished ? 1 : 0);
         result = 31 * result + (casinoBannerViewData != null ? casinoBannerViewData.hashCode() : 0);
+        // The delays are longs and are folded in the same way as the id.
+        result = 31 * result + (int) (delay ^ (delay >>> 32));
+        result = 31 * result + (int) (finishedDelay ^ (finishedDelay >>> 32));
         return result;
     }
 
@@ -144,8 +170,12 @@
 
     @Override
     public long getDelay() {
-        // Every teaser reports the same delay of 4, whatever its content.
-        return 4L;
+        // The finished flag is read here and not in the setters, so the order in which the item
+        // is filled does not matter and a later setFinished takes effect at once.
+        if (finished && finishedDelay != NO_FINISHED_DELAY) {
+            return finishedDelay;
+        }
+        return delay;
     }
 
     @Override
@@ -250,6 +280,15 @@
         return this;
     }
 
+    /**
+     * Chooses the delay of this teaser, in the unit of getDelay. Zero or a negative value goes
+     * back to the default.
+     */
+    public TeaserEventViewData setDelay(long delay) {
+        this.delay = delay > 0 ? delay : DEFAULT_DELAY;
+        return this;
+    }
+
     public TeaserEventViewData setEventDate(String eventDate) {
         this.eventDate = eventDate;
         return this;
@@ -285,6 +324,15 @@
         return this;
     }
 
+    /**
+     * Chooses the delay that applies only while the event is finished, in the unit of getDelay.
+     * Zero or a negative value removes the choice, so a finished teaser uses its normal delay.
+     */
+    public TeaserEventViewData setFinishedDelay(long finishedDelay) {
+        this.finishedDelay = finishedDelay > 0 ? finishedDelay : NO_FINISHED_DELAY;
+        return this;
+    }
+
     public TeaserEventViewData setId(long id) {
         this.id = id;
         return this;
